Contacts saved with a country code, such as "+86 138 1234 5678", come out of the cleanup as "8613812345678" and are probably refused as invalid. Typed numbers with spaces or dashes inside also fail. Both should reduce to the plain 11-digit mobile number.

Today each contact number is cleaned with a bare replaceAll("[^0-9]", ""). That strips punctuation but keeps every digit. Many phone books store mobile numbers in international form, so "+86 138 1234 5678" becomes the 13-digit "8613812345678". That string is shown in the list and handed to invite when the row is tapped, where CommonUtils.isPhoneNumber most likely expects a domestic number and rejects it. The user gets "请输入正确的手机号" for a contact that is perfectly valid. The button path is weaker still. It only trims the typed text, so "138 1234 5678" reaches the phone check with its inner spaces and probably fails too.

I want one cleanup rule that both paths share. I will put it in a small private static normalizePhone. It keeps only digits, then drops a leading "86" when exactly 13 digits remain, or a leading "0086" when exactly 15 remain. Both cases leave 11 digits. I tie the prefix to the total length rather than stripping any leading "86", because a shorter or longer number that merely starts with those digits should stay as it is. Also, "(010) 1234-5678" still becomes "01012345678", exactly as the old comment promised. Widening isPhoneNumber itself is the wrong fix. It lives elsewhere and probably serves other screens, and the server should keep receiving the bare number it gets today.

For the typed path, the new rule replaces trim(). Stripping non-digits already removes surrounding spaces, so nothing that passed before stops passing. An empty field or pure letters now turns into an empty string and gets the same toast. The request parameters keep their names. Only the phone value becomes cleaner. The comment above the contact cleanup and the one in onViewClicked both need rewording so they describe the shared rule.

Examples: a contact "+86 138-1234-5678" gives "8613812345678" today and "13812345678" afterwards, both in the list's second line and in the request. Typed "0086 13812345678" is sent unchanged today and becomes "13812345678". A test should cover both prefixes, a 12-digit string starting with "86" left untouched, and the landline example.

@@ -163,9 +163,10 @@
                     }
                     HashMap<String, String> contact = new HashMap<>();
                     contact.put("name", name == null ? number : name);
-                    // Keeps digits only: "(010) 1234-5678" becomes "01012345678". A number with no
-                    // digits becomes empty and later fails the phone check in invite.
-                    contact.put("phone", number.replaceAll("[^0-9]", ""));
+                    // Cleaned by normalizePhone, so "+86 138 1234 5678" is shown and sent as
+                    // "13812345678". A number with no digits becomes empty and later fails the
+                    // phone check in invite.
+                    contact.put("phone", normalizePhone(number));
                     contacts.add(contact);
                 }
             }
@@ -191,8 +192,22 @@
 
     @OnClick(R.id.button_invite)
     public void onViewClicked() {
-        // Trims the typed text, so surrounding spaces do not fail the phone check.
-        invite(editPhone.getText().toString().trim(), "");
+        // Cleans the typed text the same way as contact numbers, so spaces, dashes or a country
+        // code prefix do not fail the phone check.
+        invite(normalizePhone(editPhone.getText().toString()), "");
+    }
+
+    // Keeps digits only and drops a country code ("86" or "0086") in front of an 11-digit number:
+    // "(010) 1234-5678" becomes "01012345678", "+86 138-1234-5678" becomes "13812345678".
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
     }
 
     private void invite(String phone, String name) {
